When meeting records or the meeting config fail to load, the log says nothing about why. An offline device, a response marked unsuccessful, a response without a result and a transport error can all end in the same net-error page, and the error code and server message are mostly thrown away. Every failed or unsent load should leave a warning in the log that says which load it was, what was asked for, why it failed and, if it was sent, how long it took. What the user sees must not change, and the meeting id must stay out of the log.

The presenter turns every failure into a view state and then forgets the cause. In the records callback, `onError` receives a `code` and a `message`, but the only use of the message there is the toast for code 200. For any other code, neither value is recorded anywhere in that handler. Someone looking at a device log after a net-error page has nothing to start from.

The branch for rejected records responses loses more. It handles a missing response, a response whose `isSuccess` is not true and a response without a `result` in the same way, by calling `onError(0, response?.message)`. By the time `onError` runs, those three cases look alike, and a real failure reported with code 0 would look the same too. The cause therefore has to be logged in that branch, before the call, because `onError` never sees the response object.

The config request inside `loadThen` is the quietest of all. Its rejected branch and its `onError` both call only `view?.showNetError()`, so the code and the message are dropped completely. The offline check at the top of `loadThen` shows the same page. Three different causes give one identical screen, and since the records load depends on the config succeeding, a fault here also explains why no records request follows.

I use `Log.w` from the Android platform, because each of these is an abnormal outcome that the app survives. The lines share one tag, held in the companion object, which is empty today and is the natural home for it. I do not log successful loads. The gap is in the failures, and a line for every page fetched would bury them.

For a records failure to be useful, the line has to show what was actually sent. The page and cursor arguments are worked out inline today: only `LOAD_MORE` uses `pageIndex` and `lastItemId`, and every other mode sends 1 and -1. If I logged the fields themselves, a failed refresh could report a page that was never requested. I therefore compute `cursor` and `page` once, pass those same values to `queryMeetingRecords`, and build the label from them. I give `cursor` an explicit `Long` type, so the -1 fallback keeps the type the stored cursor has.

The label also holds `startTime` and `endTime`, and it is built before the call, not inside the callback. Both are public `var` properties, so a caller could move the window while a request is out, and a label built on failure would then describe the wrong range. The elapsed time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump if the user or the network adjusts the clock. The duration helps to separate an immediate refusal from a timeout, which the code alone may not do.

I leave `meetingId` out of the label on purpose. `MeetingFragment` passes its `mCustomerId` for that parameter, so logging it would tie each failure to a customer. The list type, page, cursor and window are enough to recognise the request. The server message does go into the log as it arrives, so it is worth checking that the backend keeps personal details out of its error texts.

Take a load-more with `listType` 2, `pageIndex` 3 and `lastItemId` 1700000000000 that fails with code 504 and message "timeout". Today 504 is not 200, so there is no toast, and both values vanish. With the new lines the log gets a warning that starts with `records LOAD_MORE (listType=2, page=3, cursor=1700000000000`, followed by the window, the elapsed milliseconds, `code=504` and `message=timeout`. Now take a config response for `listType` 1 that is marked successful but has no result and no message. Today it only shows the net-error page. Afterwards the log also says the config was rejected, with `isSuccess=true, hasResult=false, message=null`.

A rejected records response produces two warnings: one with the reason, then one from `onError` with code 0 and the duration. I accept that, because skipping the second would need an extra flag or a split of `onError`, and both lines carry the same label, so they are easy to pair. When the response itself is null, the description says `response=null` instead of printing properties that do not exist. The mode prints by its name as long as `RequestMode` is a plain enum, which it probably is.

Tests should pin down that the view receives the same calls as before in each failure path, and that a rejected records response still reaches `onError` with code 0 and shows no toast. With a fake log, they should check that a refresh reports page 1 and cursor -1 even after several pages have loaded, and that no line contains the meeting id. Plain JVM tests may need stubs for `Log` and `SystemClock`, so the test setup still has to be checked for that.

@@ -8,6 +8,8 @@
  */
 package com.ralnevex.insurance.function.customer.main.presenter
 
+import android.os.SystemClock
+import android.util.Log
 import com.ralnevex.common.base.presenter.BasePresenter
 import com.ralnevex.insurance.InsuranceApplication
 import com.ralnevex.insurance.customer.ApiCallback
@@ -71,6 +73,7 @@
         // refresh shows only a toast if a list is already on screen, and otherwise shows the full
         // net-error page.
         if (!NetworkUtils.isNetworkAvailable(InsuranceApplication.application)) {
+            Log.w(TAG, "records $requestMode not sent: offline, listType=$listType")
             when (requestMode) {
                 RequestMode.FIRST -> view?.showNetError()
                 RequestMode.LOAD_MORE -> {
@@ -102,10 +105,18 @@
         }
         // Only LOAD_MORE sends the stored cursor and page; FIRST and REFRESH always ask for page 1
         // with cursor -1. The page size is 20.
+        val cursor: Long = lastItemId.takeIf {requestMode == RequestMode.LOAD_MORE} ?: -1L
+        val page: Int = pageIndex.takeIf {requestMode == RequestMode.LOAD_MORE} ?: 1
+        // Names the request in failure logs. It is built before the call, because startTime and
+        // endTime can be reassigned while the request is in flight. meetingId is left out on
+        // purpose, so the log does not point to a customer.
+        val requestLabel = "records $requestMode (listType=$listType, page=$page, " +
+            "cursor=$cursor, startTime=$startTime, endTime=$endTime)"
+        val sentAt = SystemClock.elapsedRealtime()
         ApiClient.queryMeetingRecords(
             listType,
-            lastItemId.takeIf {requestMode == RequestMode.LOAD_MORE} ?: -1,
-            pageIndex.takeIf {requestMode == RequestMode.LOAD_MORE} ?: 1,
+            cursor,
+            page,
             20,
             meetingId.takeIf {meetingId != 0L}?: 0,
             startTime,
@@ -160,12 +171,20 @@
                     } else {
                         // A response marked unsuccessful, or one without a result, is handled as
                         // an error with code 0, so it never shows the toast below.
+                        // The reason is logged here, because onError never sees the response.
+                        Log.w(TAG, "$requestLabel rejected: ${describeResponse(response)}")
                         onError(0, response?.message)
                     }
                 }
 
                 override fun onError(code: Int, message: String?) {
                     isLoading = false
+                    // Logged for every code, because most failures show the user no message.
+                    Log.w(
+                        TAG,
+                        "$requestLabel failed after ${elapsedSince(sentAt)} ms: " +
+                            "code=$code, message=$message"
+                    )
                     // The server message is shown only for code 200.
                     if (code == 200) {
                         ToastUtil.showMessage(message)
@@ -197,10 +216,12 @@
      */
     private fun loadThen(callback: () -> Unit) {
         if (!NetworkUtils.isNetworkAvailable(InsuranceApplication.application)) {
+            Log.w(TAG, "config not sent: offline, listType=$listType")
             view?.showNetError()
             return
         }
         view?.showLoading()
+        val sentAt = SystemClock.elapsedRealtime()
         ApiClient.queryMeetingConfig(object : ApiCallback<ApiResponse<ReceiptInfo>>() {
             override fun onSuccess(response: ApiResponse<ReceiptInfo>?) {
                 if (response?.isSuccess == true && response.result != null) {
@@ -211,11 +232,21 @@
                         view?.onItemSelected(it)
                     }
                 } else {
+                    Log.w(
+                        TAG,
+                        "config (listType=$listType) rejected after ${elapsedSince(sentAt)} ms: " +
+                            describeResponse(response)
+                    )
                     view?.showNetError()
                 }
             }
 
             override fun onError(code: Int, message: String?) {
+                Log.w(
+                    TAG,
+                    "config (listType=$listType) failed after ${elapsedSince(sentAt)} ms: " +
+                        "code=$code, message=$message"
+                )
                 view?.showNetError()
             }
 
@@ -231,5 +262,19 @@
 
     override fun onLoadError(code: Int, message: String?) {}
 
-    companion object
+    companion object {
+        private const val TAG = "MeetingPresenter"
+
+        /**
+         * Tells apart the cases that count as a rejected response: no response at all, one marked
+         * unsuccessful, and one without a result.
+         */
+        private fun describeResponse(response: ApiResponse<*>?): String {
+            if (response == null) return "response=null"
+            return "isSuccess=${response.isSuccess}, hasResult=${response.result != null}, " +
+                "message=${response.message}"
+        }
+
+        private fun elapsedSince(sentAt: Long): Long = SystemClock.elapsedRealtime() - sentAt
+    }
 }
